The chart type list handed to the front-end gives only a key and a label, so the page cannot tell users which charts the AI picks by itself and which must be named in the question. Each entry should also carry a boolean `auto` saying so, with existing fields and order unchanged.

toJsonForFrontend walks the enum, skips TABLE and writes one object per chart with two fields, key and label. PageController puts that string into the page model as chartTypes, so it is what the page has to work with. Some types are recommended by the model on its own and others are used only when the user asks for them, but nothing in the string says which is which. A user who never sees a 3D ring chart suggested gets no hint that it has to be named.

The distinction already exists on the Java side, so I only need to write it out. The tempting source is the aiSelectable field, but it would be wrong for MAP: its flag is true, yet it is treated as named-only. I use askAuto(t) instead, the rule that also decides the prompt grouping, so page and prompt cannot disagree. I also prefer a flag to sending the description text, because that text is written for the model and would raise the escaping concern noted in the method; a boolean needs no quotes or escaping.

For BAR the present lines give {"key":"bar","label":"柱状图"}; the new ones give {"key":"bar","label":"柱状图","auto":true}. For PIE3D, {"key":"pie3d","label":"3D环形图"} becomes {"key":"pie3d","label":"3D环形图","auto":false}. The comma handling and the TABLE skip stay as they are, so the number and order of entries do not move. The Javadoc and the inline sample both spell out the object shape, so they have to change too.

Scripts that read key and label by name should be unaffected by an extra field, though it still has to be checked that no page code compares the raw string. A test should parse the output as JSON, check that every entry has a boolean auto, and pin bar as true, pie3d as false and above all map as false, since that is the case a switch to the plain field would break. It should also confirm that table is still absent.

@@ -91,19 +91,26 @@
         return this != TABLE;
     }
 
-    /** 图表型 JSON 数组（key + label，按枚举顺序，不含 table），供前端图表类型选项用 */
+    /**
+     * 图表型 JSON 数组（key + label + auto，按枚举顺序，不含 table），供前端图表类型选项用。
+     * <p>auto 为 {@code true} 表示 AI 会自动推荐，{@code false} 表示只在用户问题里点名时才用，前端可据此给选项加提示。
+     * 取值与提示词的分组一致（同用 askAuto），所以 MAP 的 aiSelectable 虽为 {@code true}，这里仍输出 {@code false}。
+     */
     public static String toJsonForFrontend() {
         // Keys and labels are appended without escaping, so a new key or label must not contain
         // quotes or backslashes, or the output stops being valid JSON.
         StringBuilder sb = new StringBuilder("[");
         // The comma goes before every entry except the first, so skipping TABLE (the last
         // constant) leaves no trailing comma:
-        // [{"key":"bar","label":"柱状图"},…,{"key":"pie3d","label":"3D环形图"}].
+        // [{"key":"bar","label":"柱状图","auto":true},…,{"key":"pie3d","label":"3D环形图","auto":false}].
         boolean first = true;
         for (Chat2biChartType t : values()) {
             if (!t.isChart()) continue;
             if (!first) sb.append(",");
-            sb.append("{\"key\":\"").append(t.key).append("\",\"label\":\"").append(t.label).append("\"}");
+            sb.append("{\"key\":\"").append(t.key).append("\",\"label\":\"").append(t.label).append("\"");
+            // auto is a bare JSON boolean. It comes from askAuto, not from aiSelectable, so the
+            // page and the prompt always agree on which types must be named by the user.
+            sb.append(",\"auto\":").append(askAuto(t)).append("}");
             first = false;
         }
         sb.append("]");
